The invite sheet always opens on "Live Host". A screen that wants to send the user straight to the hosts they follow has no way to ask for that, and the user has to switch tabs every time. The choice is also lost when the system recreates the sheet, for example on rotation: someone on "Following Host" lands back on "Live Host". Let the code that opens the sheet pick the starting tab, and keep the user's current tab across recreation. Existing ways of opening it must still start on "Live Host", as must an unknown tab value.

The end of the view setup in this fragment hard-codes the starting point. It resets every tab to the plain style, selects the tab at 0, sends the pager to item 0 and styles position 0. Nothing feeds into that, so "Live Host", the title stored at index 0, is always what the user sees first. The factory, newInstance(), takes no parameters and hands back a bare fragment, so a caller that wants "Following Host" has nowhere to say so.

The same hard-coded zero causes the second problem. setupViewPager calls setSaveEnabled(false), so the pager does not keep its current page with the view hierarchy. That is reasonable, because two separate sources of truth for the position would be awkward, but it leaves nobody remembering the tab. When the system rebuilds the fragment, the setup goes back to 0 whatever the user was looking at.

Both gaps come down to one missing piece of information: which tab the sheet should be on. I want a single field for it, selectedTab, which begins as the caller's choice, follows the user, and is written out when state is saved. The setup then reads that field where it now says 0. A starting tab without the saved position would be a poor feature, because a rotation would throw the user back to the caller's choice after they had moved away from it.

For handing in the choice I use the fragment's arguments, through an overload of newInstance that takes a position. A setter in the style of setOnDialogButtonClickListener would be shorter and would match the class, but a value set that way lives only in the instance. Arguments are kept by the framework and given back to a recreated fragment, so they suit a simple int. The existing newInstance() delegates with TAB_LIVE_HOST and keeps its meaning.

The positions become two public constants, TAB_LIVE_HOST as 0 and TAB_FOLLOWING_HOST as 1, and the title list is filled using them. That keeps the number a caller passes tied to the title it refers to. Accepting the title string instead would let callers depend on display text, which is fragile as soon as somebody rewords or translates it.

In onCreate the order of precedence matters. The method starts from TAB_LIVE_HOST, takes the argument if there are arguments, and then lets a saved value override that. Saved state has to win, since it records where the user ended up, while the argument only says where they began. The fragment can also exist without any arguments: PkBattleTest shows it by passing the class alone, which probably goes through the empty constructor. In that case getArguments() is null and the answer stays 0.

An unknown value needs a defined result. If 7 reached the setup unchecked, getTabAt(7) would give null, and styling that position would then fail with a null pointer exception. I normalise in the same method: anything other than TAB_FOLLOWING_HOST becomes TAB_LIVE_HOST. Throwing from the factory would be stricter, but a wrong starting tab is cosmetic and does not justify crashing the screen underneath.

The pager needs some care over timing. The one-argument setCurrentItem scrolls smoothly, and the tab listener uses it. If I only swapped 0 for selectedTab in the final block, selecting tab 1 would fire that listener first, and the sheet could open on page 0 and visibly slide across. So I position the pager inside setupViewPager, directly after the adapter is attached and with smooth scrolling off. It must come after setAdapter, because attaching an adapter puts ViewPager2 back on its first item. When the listener later asks for the same page, the pager is already there and has nothing to do, which makes the separate setCurrentItem(0) in the final block redundant.

The direct styling call at the end has to stay. When the starting tab is the one the strip already has selected, selectTab does not trigger onTabSelected, so the style must be applied by hand. When it is tab 1, the listener styles it and the direct call repeats the same appearance, which is harmless. The comment there speaks of tab 0 specifically, so it needs rewording to talk about the starting tab.

Tracking the user belongs in the tab listener, next to where the chosen tab is styled and the pager is moved. One assignment from tab.getPosition() covers taps. Swipes probably reach the same listener, because the page callback should select the matching tab; that is worth confirming with a swipe followed by a recreation. Since the value sits in a plain field, onSaveInstanceState can write it without touching the binding or asking the tab strip.

Two cases show the difference. A caller who wants the followed hosts gets tab 0 today whatever they do; with the argument set to 1, onCreate resolves selectedTab to 1, the pager is placed on page 1 without animation, and the strip selects and styles position 1. Now take a sheet opened through newInstance() where the user taps the second tab and rotates. At present the rebuilt view selects 0 again. With the field, 1 goes into the saved state, overrides the argument of 0 in onCreate, and the sheet returns on "Following Host".

Tests should pin down the starting position for both factories and for the fragment created without arguments: 0, the requested 1, and 0 respectively. They should check that an out-of-range value such as 7 or -1 opens on 0 without an exception. The most valuable case is recreation after a change in each direction, including a sheet opened on 1 and moved to 0, because that is the one that fails if the argument ever beats the saved value. Each check should look at both the selected tab and the pager's current item, since the point of this setup is that the two agree.

@@ -43,7 +43,23 @@
         // Required empty public constructor
     }
 
+    /**
+     * Tab positions, for callers that choose which tab the sheet opens on. They are also the
+     * indexes of the titles in tabList.
+     */
+    public static final int TAB_LIVE_HOST = 0;
+    public static final int TAB_FOLLOWING_HOST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private FragmentInviteFriendsListBinding binding;
+
+    /**
+     * Position of the current tab. Set in onCreate, kept up to date by the tab listener and saved
+     * with the fragment, because the pager does not save its own page.
+     */
+    private int selectedTab = TAB_LIVE_HOST;
 
     /**
      * Tab titles. Their order sets both the tab order and the page order, because init and
@@ -63,7 +79,20 @@
 
 
     public static InviteFriendsListFragment newInstance() {
+        return newInstance(TAB_LIVE_HOST);
+    }
+
+    /**
+     * Creates a sheet that opens on the given tab.
+     *
+     * @param initialTab TAB_LIVE_HOST or TAB_FOLLOWING_HOST; any other value opens the sheet on
+     *                   TAB_LIVE_HOST
+     */
+    public static InviteFriendsListFragment newInstance(int initialTab) {
         InviteFriendsListFragment fragment = new InviteFriendsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -81,6 +110,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        selectedTab = resolveSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The saved tab wins over the one the caller asked for, so a recreated sheet comes back where
+     * the user left it. Unknown positions fall back to TAB_LIVE_HOST.
+     */
+    private int resolveSelectedTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_LIVE_HOST;
+        if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, tab);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_FOLLOWING_HOST ? TAB_FOLLOWING_HOST : TAB_LIVE_HOST;
     }
 
 
@@ -100,8 +151,8 @@
         binding = FragmentInviteFriendsListBinding.inflate(getLayoutInflater());
 
         // The titles go in before init and setupViewPager, since both of them read this list.
-        tabList.add(0, "Live Host");
-        tabList.add(1, "Following Host");
+        tabList.add(TAB_LIVE_HOST, "Live Host");
+        tabList.add(TAB_FOLLOWING_HOST, "Following Host");
         init();
         if (binding.viewPager != null) {
             setupViewPager(binding.viewPager);
@@ -117,6 +168,7 @@
                     makeTabNotSelectedAtPosition(i);
                 }
 
+                selectedTab = tab.getPosition();
                 makeTabSelectedAtPosition(tab.getPosition());
                 binding.viewPager.setCurrentItem(tab.getPosition());
 
@@ -151,14 +203,14 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        // Sets the initial state: all tabs plain, then tab 0 selected and styled directly. Tab 0
-        // may already be the selected tab, and in that case onTabSelected does not fire.
+        // Sets the initial state: all tabs plain, then the starting tab selected and styled
+        // directly. It may already be the selected tab, and in that case onTabSelected does not
+        // fire. The pager is already on the matching page, see setupViewPager.
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             makeTabNotSelectedAtPosition(i);
         }
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
-        binding.viewPager.setCurrentItem(0);
-        makeTabSelectedAtPosition(0);
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTab));
+        makeTabSelectedAtPosition(selectedTab);
 
 
         utils.reduceViewpagerSensitivity(binding.viewPager);
@@ -205,6 +257,9 @@
         // Stops the pager from saving and restoring its own state, such as the current page, with
         // the view hierarchy.
         viewPager.setSaveEnabled(false);
+        // Goes straight to the starting page without a smooth scroll, so the sheet does not open
+        // on the first page and then slide. Must come after setAdapter, which resets the page.
+        viewPager.setCurrentItem(selectedTab, false);
 
         //setting tab over viewpager
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
